The button styles of the common dialog are not independent of each other. Once the dark top button style or the three-button style has been applied, switching the same dialog to another style leaves the top button's text black, and a third button that was shown stays on screen. Choosing a style should give the same look whatever style was applied before: the layout's own top button text colour unless the style asks for black, and the third button only in the three-button style. Dialogs that apply a single style must look as they do today.

The style setters are meant to be alternatives, but today each one writes only the properties it cares about. setDefaultButtonStyle, setAltButtonStyle and setMixedButtonStyle set two backgrounds and nothing else. setDarkTopButtonStyle also turns the top button's text black, and showThirdButtonStyle does that and makes the third button visible as well. Nothing undoes those two extra writes, so the result of a style depends on what ran before it.

The comments already admit this: one says the third button stays visible whatever style follows, another that the other setters never reset the black text. That is an accurate account of a defect rather than a useful contract. The setters write straight into the views and work before or after show, so restyling a live dialog is a natural thing to do, and it is exactly the case that goes wrong.

Take showThirdButtonStyle followed by setDefaultButtonStyle. Under the present lines the top button gets common_dialog_button_bg_1 and the bottom one common_dialog_button_bg_2, but the top text is still Color.BLACK and the third button is still View.VISIBLE with its own common_dialog_button_bg_2 background. With the new lines the backgrounds are the same two, the top text is back to the colours the layout gave it, and the third button has the visibility it was inflated with. The shorter sequence, setDarkTopButtonStyle then setAltButtonStyle, today leaves black text on common_dialog_button_bg_3; afterwards it shows the layout's colours on that background.

To restore the text colour I need to know what it was, and no constant in this class says so. Hard-coding white, say, would be a guess that could drift from the layout. The reliable source is the inflated button itself, so the constructor reads the value right after the lookups, before any setter can have touched it. I take getTextColors rather than getCurrentTextColor, because the latter flattens a state list to a single colour and would lose a pressed or disabled variant if the layout defines one. That costs one import, ColorStateList.

I treat the third button's visibility the same way. Writing View.GONE would be shorter, and the layout probably does start it as gone, but the code only says it starts hidden as far as this class is concerned. If it were INVISIBLE, forcing GONE would shift the layout for dialogs that never use three buttons. Putting back the inflated value means that a first style call changes nothing there.

The restoring goes into one small private method that the four two-button styles call first. Repeating two lines in each of them would work, but a style added later could easily forget one. setDarkTopButtonStyle calls it too and then sets black, so the order matters: the reset must come before the style's own colour. showThirdButtonStyle does not need it, since it already assigns the text colour, both other backgrounds and the visibility itself; hiding the third button only to show it again would be noise.

Two things stay deliberately out of the reset. The top button's visibility is one: SignUpFragment calls hideTopButton, and a style call must not bring a hidden button back. The third button's text, listener and background are the other. They do no harm while the button is hidden, and keeping the text and listener means a dialog can return to the three-button style without being wired up again.

Reading the two values in the constructor has a side effect worth recording. If the layout lacked the top or third button, construction itself would now throw, where the present comment promises a failure only at the first setter. Both ids are expected in this layout, so I accept the earlier failure and correct the comment. The file header and the class comment also describe the setters as touching only backgrounds and text colour, which was already incomplete and now needs saying properly.

For callers, the visible difference is limited to a dialog that goes through more than one style. OfflineDataActivity uses showThirdButtonStyle, and that method's body keeps its behaviour. A caller that shows the third button and then picks a two-button style just for its backgrounds would lose the button; I think that is unlikely, but the places that use the third button should be checked for it.

A test should inflate the dialog, note the top button's text colours and the third button's visibility, and then apply each two-button style after showThirdButtonStyle, expecting the noted visibility every time. It should expect the noted colours for the default, alternative and mixed styles and black for the dark one. A second case should apply one style to a fresh dialog and confirm both values are untouched, and a third should go from three buttons to two and back, checking that the third button returns with its listener.

@@ -1,13 +1,14 @@
 /*
  * One reusable dialog built from a single inflated layout. The constructor looks up every view
  * once, and the setters then write text, listeners and visibility straight into those views, so
- * they work before or after show. The style setters change only backgrounds, plus the top button's
- * text colour.
+ * they work before or after show. The style setters change the button backgrounds, the top button's
+ * text colour and whether the third button shows; each one fully replaces the style before it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Dialog with a title, content text, an icon and up to three buttons, all taken from the common
- * dialog layout; the style setters only swap button backgrounds and text colour.
+ * dialog layout; the style setters swap button backgrounds and text colour, and decide whether the
+ * third button is shown.
  */
 public class CommonDialog extends Dialog {
 	private TextView titleView;
@@ -29,6 +31,9 @@
 	private Button thirdButton;
 	private ImageView iconView;
 	private Context context;
+	// What the layout gave these buttons, kept so that a style can undo the one before it.
+	private ColorStateList defaultTopTextColors;
+	private int defaultThirdVisibility;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.theme_common_dialog);
@@ -37,7 +42,8 @@
 		// 初始化展示布局视图.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
 		// Each lookup must match an id in the layout; if an id is missing, the field is null and
-		// the first setter that touches it throws.
+		// the first use of it throws. For the top and third buttons that is already the reading of
+		// their defaults below, for the other views the first setter that touches them.
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		contentView = (TextView) view.findViewById(R.id.tv_content);
 		topButton = (Button) view.findViewById(R.id.btn_top);
@@ -45,6 +51,11 @@
 		thirdButton = (Button) view.findViewById(R.id.btn_blew_bottom);
 		iconView = (ImageView) view.findViewById(R.id.iv_icon);
 
+		// Must be read before any style setter runs. The whole colour list is kept, not just the
+		// current colour, so that pressed or disabled colours survive a restore.
+		defaultTopTextColors = topButton.getTextColors();
+		defaultThirdVisibility = thirdButton.getVisibility();
+
 		// The view was inflated with no parent, so any attributes on the layout's root that need a
 		// parent's layout params are not applied.
 		setContentView(view);
@@ -54,28 +65,34 @@
 	}
 
 	/**
-	 * No style setter hides the third button again, so once showThirdButtonStyle has run, the
-	 * third button stays visible whatever style follows.
+	 * Like every two-button style, this takes back the black text and the third button that an
+	 * earlier style may have left.
 	 */
 	public void setDefaultButtonStyle() {
+		restoreLayoutButtonLook();
 		topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_1);
 		bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
 	}
 
 	public void setAltButtonStyle() {
+		restoreLayoutButtonLook();
 		topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_3);
 		bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_4);
 	}
 
 	public void setMixedButtonStyle() {
+		restoreLayoutButtonLook();
 		topButton.setBackgroundResource(R.drawable.common_dialog_button_bg_3);
 		bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
 	}
 
 	/**
-	 * Also sets the top button's text colour to black, which the other style setters never reset.
+	 * Also sets the top button's text colour to black; the default, alt and mixed styles set it
+	 * back to the layout's colour.
 	 */
 	public void setDarkTopButtonStyle() {
+		// Restore first, or the black text would be overwritten.
+		restoreLayoutButtonLook();
 		topButton.setTextColor(Color.BLACK);
 		topButton.setBackgroundResource(R.drawable.common_bg_selector_4);
 		bottomButton.setBackgroundResource(R.drawable.common_dialog_button_bg_2);
@@ -83,7 +100,7 @@
 
 	/**
 	 * The third button starts hidden in the layout as far as this class is concerned; this is the
-	 * only method here that makes it visible.
+	 * only style that makes it visible, and any other style applied later hides it again.
 	 */
 	public void showThirdButtonStyle() {
 		topButton.setTextColor(Color.BLACK);
@@ -94,6 +111,15 @@
 	}
 
 	/**
+	 * Puts back the top button's text colours and the third button's visibility as inflated. The
+	 * top button's own visibility is left alone, so a hidden top button stays hidden.
+	 */
+	private void restoreLayoutButtonLook() {
+		topButton.setTextColor(defaultTopTextColors);
+		thirdButton.setVisibility(defaultThirdVisibility);
+	}
+
+	/**
 	 * 设置 标题内容.
 	 * 
 	 * @param title
